The static helpers that look things up in a parsed XML tree repeat one another. The search by name and attribute does its own name comparison although the search by name already has one. Child listing and text extraction each treat a null element in their own way, and the two array-returning methods finish with the same conversion. A change to any of these rules must be made in several spots and can easily drift. Please simplify these helpers so each rule stands once, with signatures, results, match order and null-element handling unchanged for ordinary calls.

The static lookup methods in this class all do small variations of one thing: walk the direct children of an element and keep some of them. Each variation is written out in full, so the same rules appear more than once. None of it is wrong today. The cost is that a reader has to compare near-identical loops to learn whether they really agree, and a maintainer has to remember every copy.

The clearest repetition is between the two findElement overloads. The two-argument one collects children whose getName equals eName. The four-argument one fetches the children again, checks the attribute value, and then has a nested if that makes exactly the same name comparison. If name matching ever has to change, for instance to take a namespace into account, it is easy to alter one overload and forget the other.

The second repetition is null handling. getChildElement starts with an early return of an empty array when e is null. getText wraps its whole loop in a check that e is not null. Both express one idea, that a null element has no children, but one does it with a guard clause and the other with an extra nesting level. The third is the ending: getChildElement and the two-argument findElement both finish by copying a list into an array sized from that list.

For the null rule I want a small private method, countChildren, that answers 0 for null and getChildCount otherwise. Both loops can then use it as their bound. With a null element the condition is 0 less than 0, the body never runs, and nothing inside it touches e. That lets the guard in getChildElement and the wrapping if in getText go away, while the results remain an empty array and an empty string.

For the attribute search, the simplest form is to build on the search by name. The four-argument findElement loops over what findElement(eName, elem) returns and only has the attribute left to check. The null test on tValue has to stay, because getAttrValue gives null for an element without the attribute and calling equals on that would fail. The list-to-array step goes into toElementArray, which takes a List, so the class needs that import as well.

I consider one general selecting method taking a name, an attribute name and an attribute value, with null meaning that a criterion does not apply. It would fold everything into a single loop, but it changes meaning: findElement with a null eName currently finds nothing, because equals(null) is false, whereas a null wildcard would return every child. Avoiding that needs flags, and then the shared method is harder to read than the loops it replaces. Composing the two existing overloads gives most of the benefit without that trap.

Take a parent whose element children are, in order, a loc with index 2, a table with index 1, a table with index 2 and another table with index 2. For findElement("table", "index", "2", parent) the present loop accepts the attribute on loc, rejects its name, rejects the first table on its attribute, and returns the third child. In the new form the search by name yields the three tables, the first fails on the attribute, and the second of them is returned. That is the same third child, and the last table is ignored both times.

For text, take an element holding the text ab, a nested element containing x, and the text cd. The present getText appends only children of type Node.TEXT and gives abcd. The new loop makes the same test on the same indexes and also gives abcd. Given null, the present code skips the block and returns an empty string; the new code runs zero iterations and returns an empty string too.

The one thing that really moves is the order of the two checks in the attribute search: the name comes first now and the attribute second. Since both must hold, the answer is the same for any ordinary call. It could only show if one of the checks itself throws, for example with a null attribute name, where a child with the wrong name would no longer be asked for its attributes. That is not a meaningful call. RegexTableManager passes an element name and an index key there, and both are probably fixed names, so I accept this.

Document order matters because the method promises the first match. The search by name walks the children from the start and appends to a list, and the conversion to an array keeps that order, so the first hit in the filtered array is also the first hit among all the children. The extra array built for each attribute search replaces the array of all children that the search by name now fetches instead, so there is one more short-lived copy. For settings-sized documents I do not expect that to matter.

The public signatures stay exactly as they are, arrays included. RegexTableManager loops over the results of getChildElement and of findElement and passes their items on to getText, so returning lists would force changes there for no gain. The new methods are private, and the comments about null elements, skipped non-element children and first-match-wins remain true where they stand. The for-each loops ask for nothing newer than the generics already used here.

A test should pin the cases where the rules meet. The attribute search should return the first of two equal matches, skip an element with the right attribute but the wrong name, skip one with no such attribute, and return null when nothing fits. The search by name should give an empty array for a null eName and for a null element. getChildElement should leave out text children, and getText should leave out nested text and return an empty string for null. All of these hold before and after, which is what makes them useful as a check on this refactoring.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.kxml2.io.KXmlParser;
 import org.kxml2.kdom.Element;
@@ -143,18 +144,37 @@
 	public static Element[] getChildElement(Element e) {
 		// A null element gives an empty array, so callers can loop over the result without a null
 		// check.
-		if (null == e) {
-			return new Element[0];
-		}
-
-		ArrayList<Element> eList = new ArrayList<Element>();
-		for (int i = 0; i < e.getChildCount(); i++) {
+		List<Element> eList = new ArrayList<Element>();
+		for (int i = 0; i < countChildren(e); i++) {
 			Object obj = e.getChild(i);
 			// Text, comment and other non-element children are skipped.
 			if (obj instanceof Element) {
 				eList.add((Element) obj);
 			}
 		}
+		return toElementArray(eList);
+	}
+
+	/**
+	 * 子ノード数を取得.
+	 * 
+	 * @param e
+	 *            Element
+	 * @return 子ノード数
+	 */
+	private static int countChildren(Element e) {
+		// A null element counts as having no children, so a loop over it does not run at all.
+		return (null == e) ? 0 : e.getChildCount();
+	}
+
+	/**
+	 * リストを要素の配列に変換.
+	 * 
+	 * @param eList
+	 *            要素のリスト
+	 * @return 要素の配列
+	 */
+	private static Element[] toElementArray(List<Element> eList) {
 		return eList.toArray(new Element[eList.size()]);
 	}
 
@@ -169,11 +189,9 @@
 		// Only direct text children are joined; text inside nested elements is left out, and the
 		// result is "" for a null element.
 		StringBuffer sb = new StringBuffer();
-		if (e != null) {
-			for (int i = 0; i < e.getChildCount(); i++) {
-				if (e.getType(i) == Node.TEXT) {
-					sb.append(e.getText(i));
-				}
+		for (int i = 0; i < countChildren(e); i++) {
+			if (e.getType(i) == Node.TEXT) {
+				sb.append(e.getText(i));
 			}
 		}
 		return sb.toString();
@@ -189,16 +207,15 @@
 	 * @return 該当要素の配列
 	 */
 	public static Element[] findElement(String eName, Element elem) {
-		Element[] children = getChildElement(elem);
-		ArrayList<Element> eArray = new ArrayList<Element>();
-		for (int i = 0; i < children.length; i++) {
+		List<Element> eArray = new ArrayList<Element>();
+		for (Element child : getChildElement(elem)) {
 			// Matches direct children only and compares names case-sensitively; the result is
 			// empty when nothing matches.
-			if (children[i].getName().equals(eName)) {
-				eArray.add(children[i]);
-			}
-		}
-		return eArray.toArray(new Element[eArray.size()]);
+			if (child.getName().equals(eName)) {
+				eArray.add(child);
+			}
+		}
+		return toElementArray(eArray);
 	}
 
 	/**
@@ -216,16 +233,12 @@
 	 */
 	public static Element findElement(String eName, String attrName,
 			String attrValue, Element elem) {
-		String tValue;
-		Element[] children = getChildElement(elem);
-		for (int i = 0; i < children.length; i++) {
-			tValue = getAttrValue(children[i], attrName);
+		for (Element child : findElement(eName, elem)) {
+			String tValue = getAttrValue(child, attrName);
 			// Elements without the attribute are skipped; when several match, the first in
 			// document order wins and the rest are ignored.
 			if (null != tValue && tValue.equals(attrValue)) {
-				if (children[i].getName().equals(eName)) {
-					return children[i];
-				}
+				return child;
 			}
 		}
 		return null;
